When a single product is bought directly, its quantity can only be changed one unit at a time with the plus and minus buttons, so a large order takes dozens of taps. Let the buyer tap the quantity and type a number of up to three digits, except while a shipping cost is loading. The stock limit still applies, and a refused number gets a short message.

The only ways to change the quantity here are `btnTambah` and `btnKurang`, which call `ubahJumlah(1)` and `ubahJumlah(-1)`. Going from 1 to 40 therefore takes 39 taps. Each accepted tap stores a new `cart.qty`, and it probably also repeats the work that depends on the quantity, such as the totals and the courier's cost. `ubahJumlah` already accepts any difference, so what is missing is a way to enter a number.

I make `tvJumlah` clickable and open an `AlertDialog` with a numeric `EditText` that starts with the current quantity selected. The confirmed number goes through `ubahJumlah(qty - cart.qty)` instead of being written to `cart.qty` directly, so a typed quantity follows the same path as a tap. With a quantity of 1, typing 40 calls `ubahJumlah(39)` once and gives 40, provided the stock allows it. A long press that adds ten units would be smaller, but it is harder to discover and still needs several gestures to reach an exact number.

`ubahJumlah` returns silently when the result is below 1 or above a known stock. That is tolerable for a single tap, but a dialog that closes with no effect looks broken. The dialog therefore checks the number itself and shows a toast. With a stock of 30 and a quantity of 1, typing 40 shows "Stok hanya tersisa 30" and the quantity stays 1. Both checks must use the same stock, so I move the choice between the variant's stock and the product's into `getStok`. The buttons keep their silent refusal, because the condition in `ubahJumlah` does not change.

A few inputs need care. An empty field makes `toIntOrNull` return null, which I treat as 0, so it gets the "Jumlah minimal 1" message. Confirming the current quantity does nothing, since passing a difference of 0 to `ubahJumlah` would probably ask for the courier's cost again without need. A stock of 0 or less means no upper limit, and a very long number could then overflow the amounts, which are probably `Int`. A three-digit `LengthFilter` prevents that, and the buttons can still go past 999 when the stock allows it. I set the filter after the initial text, so that a larger existing quantity is not cut short. While `isLoadingOngkir` is true the dialog does not open, because the pending reply is for the old weight.

`CheckoutTest` already starts `PengirimanActivity` with a `ModelTransaksi` of carts, so it is a natural place for tests, probably with the single-product extra set as well. They should pin down that typing 40 with enough stock gives 40, and that typing 40 with a stock of 30 leaves the quantity unchanged. An empty field and 0 should also leave it unchanged, while a stock of 0 should accept 40. One more case should confirm that the plus button still stops at the stock.

@@ -14,7 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solrolix.myhelper.extension.createIntent
 import com.solrolix.myhelper.extension.def
@@ -208,6 +212,7 @@
         btnBayar.setOnClickListener { bayar() }
         btnTambah.setOnClickListener { ubahJumlah(1) }
         btnKurang.setOnClickListener { ubahJumlah(-1) }
+        tvJumlah.setOnClickListener { isiJumlah() }
         switchDropship.setOnCheckedChangeListener { _, isChecked ->
             isDropship = isChecked
             lyDropship.visible(isChecked)
@@ -425,13 +430,43 @@
         tvJumlah.text = cart.qty.toString()
     }
 
+    /** The variant's stock when there is a variant, otherwise the product's. */
+    private fun getStok(cart: CartEntity) = cart.variantCombination?.totalStock ?: cart.product.totalStock.def()
+
+    /** Lets the buyer type the quantity of the single product instead of tapping unit by unit. */
+    private fun isiJumlah() {
+        // A running cost request was sent with the old weight, so the quantity waits for its answer.
+        if (isLoadingOngkir) return
+        val cart = listKeranjang.firstOrNull() ?: return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(cart.qty.toString())
+            selectAll()
+            // An unknown stock sets no upper limit, so the field itself takes three digits at most.
+            filters = arrayOf(InputFilter.LengthFilter(3))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Jumlah")
+            .setView(input)
+            .setPositiveButton("Simpan") { _, _ ->
+                val qty = input.text.toString().toIntOrNull() ?: 0
+                val stok = getStok(cart)
+                when {
+                    qty < 1 -> toastSimple("Jumlah minimal 1")
+                    stok > 0 && qty > stok -> toastSimple("Stok hanya tersisa $stok")
+                    qty != cart.qty -> ubahJumlah(qty - cart.qty)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     /** Quantity of the single product, from 1 up to its stock (when the stock is known). */
     private fun ubahJumlah(n: Int) {
         val cart = listKeranjang.firstOrNull() ?: return
-        // The variant's stock is used when there is a variant, otherwise the product's. A stock of
-        // 0 or less sets no upper limit; for example, with quantity 3 and stock 3, tapping +1
-        // gives 4 > 3, so nothing changes.
-        val stok = cart.variantCombination?.totalStock ?: cart.product.totalStock.def()
+        // A stock of 0 or less sets no upper limit; for example, with quantity 3 and stock 3,
+        // tapping +1 gives 4 > 3, so nothing changes.
+        val stok = getStok(cart)
         val qty = cart.qty + n
         if (qty < 1 || (stok > 0 && qty > stok)) return
         cart.qty = qty
